The more-apps network chosen from the configuration depends on entry order instead of priority. The last entry with a positive position wins, even when it names a network that was never configured. So applovin at position 1 followed by an unsupported network at position 2 leaves more-apps switched off. The configured network with the best positive position should be used. A location that names no configured network should not clear one that was already chosen.

Today, for the location named "moreapps", fetchData loops over its "ads" entries. It parses each entry's "position", and for every position above zero it assigns adNetworks.get(name) to moreAppNetwork. Nothing compares positions and nothing checks the lookup result, so the last positive entry always decides. Only applovin entries ever reach adNetworks, so any other name looks up to null. A list of applovin at 1 and chartboost at 2 therefore gives moreAppNetwork null. isSupportMoreApps then returns false and showMoreApps does nothing, although a usable network is configured.

I want the rule to follow what position most likely means in these lists: the smallest positive number is the first choice. The chosen network must also be one that is actually configured. I will move the selection into a small private helper next to getAdsFromDictionary. It keeps the best position seen so far and only accepts an entry whose name resolves in adNetworks. The caller in fetchData then assigns moreAppNetwork only when the helper returns something. I considered keeping the loop inline and just adding a null check before the assignment. That alone would still let applovin at 2 override a configured network at 1 when the entries are listed in ascending order. So the position comparison is needed too, and a helper keeps the nested location loop readable.

Edge cases. Entries with position 0 or below are still skipped, as before. I keep the parsing exactly as it is, Integer.valueOf on position.toString() and name.toString() for every positive entry, so a malformed entry fails the same way it does now. On equal positions the first configured entry wins, because the comparison is strict. Before, the later one won. If several "moreapps" locations appear, a later one that names nothing usable no longer resets an earlier pick to null. fetchData still sets moreAppNetwork to null at its start, so a configuration without any usable more-apps entry still ends with none. The comment above the loop currently says the last entry decides and gives the null example, so it has to be rewritten to describe the new rule.

Two examples. Applovin at 1 followed by an unconfigured name at 2 gives null today and applovin afterwards. Applovin at 2 followed by an unconfigured name at 1 also gives null today: that entry is last and resolves to nothing. Afterwards it gives applovin, because the unconfigured entry is ignored even though its position is lower.

A test should call fetchData with such a list and assert that isSupportMoreApps is true. A second case should put applovin at position 0 alongside an unconfigured name at 1 and check that moreAppNetwork stays null. The existing test that expects more-apps support from the bundled configuration should keep passing, because that configuration probably lists applovin with a positive position.

@@ -243,14 +243,12 @@
 				} else {
 					ArrayList<HashMap<String, Object>> adsDictMoreApps = (ArrayList) locationDict.get("ads");
 					if (adsDictMoreApps == null) continue;
-					// Each more-apps entry with a positive position replaces moreAppNetwork, so
-					// the last such entry decides. For example, applovin at 1 followed by an
-					// unconfigured name at 2 leaves it null.
-					for (HashMap<String, Object> adDicMoreApps: adsDictMoreApps) {
-						int position = Integer.valueOf(adDicMoreApps.get("position").toString());
-						if (position > 0) {
-							moreAppNetwork = adNetworks.get(adDicMoreApps.get("name").toString());
-						}
+					// The configured network with the lowest positive position wins; a more-apps
+					// location naming no configured network leaves moreAppNetwork as it was. For
+					// example, applovin at 1 followed by an unconfigured name at 2 picks applovin.
+					BaseAds picked = getMoreAppNetworkFromList(adsDictMoreApps);
+					if (picked != null) {
+						moreAppNetwork = picked;
 					}
 				}
 			}
@@ -356,6 +354,28 @@
 			ad = new ApplovinAds(adDic);
 		}
 		return ad;
+	}
+	
+	/**
+	 * Picks the more-apps network from a list of entries: entries with a position of 0 or below,
+	 * or naming a network missing from adNetworks, are skipped; among the rest the lowest position
+	 * wins, and on equal positions the first entry wins.
+	 * @param adsDictMoreApps
+	 * @return the chosen network, or null when no entry qualifies
+	 */
+	private BaseAds getMoreAppNetworkFromList(ArrayList<HashMap<String, Object>> adsDictMoreApps) {
+		BaseAds best = null;
+		int bestPosition = Integer.MAX_VALUE;
+		for (HashMap<String, Object> adDicMoreApps: adsDictMoreApps) {
+			int position = Integer.valueOf(adDicMoreApps.get("position").toString());
+			if (position <= 0) continue;
+			BaseAds ad = adNetworks.get(adDicMoreApps.get("name").toString());
+			if (ad != null && position < bestPosition) {
+				best = ad;
+				bestPosition = position;
+			}
+		}
+		return best;
 	}
 	
 	/**
